The zone selection panel can show at most two zones, no matter how many active zones the caller reports. If the program or toolbar asks for three or more, the extra zones silently never appear, so the user cannot pick or inspect them. The panel should show one checkbox for every active zone, with the same label, naming, tick and red/black colouring rules as zones 1 and 2. It should still behave exactly as today for one or two zones. Inactive zones should no longer need entries in the selection map. The panel should also refresh visibly whenever the set of shown zones changes.

Today the constructor builds a fixed set of checkboxes, one per id from MIN_ZONE_ID up to MAX_ZONE_ID, which is 2. initializeSelection then walks those ids in sorted order. It treats an id as active when it does not exceed numberOfActiveZones, adds active checkboxes to the panel and removes the rest. Both callers pass a numberOfActiveZones from outside: the program view takes it from its dto and the toolbar from its own state. Nothing in this class links that count to the hard-coded cap. A count of 3 with maps holding entries for 1, 2 and 3 therefore shows zones 1 and 2 and simply drops zone 3. The user is never told it exists.

The fix I want is to let the set of checkboxes grow with the count. The simplest route would be to raise MAX_ZONE_ID, but that only moves the ceiling. It would also build checkboxes the panel may never show, and every one of those needs a selection entry because the current loop unboxes zonesSelection.get(zoneId) for every id. So I replace the cap with DEFAULT_NUMBER_OF_ZONES, also 2, which the constructor uses to pre-create zones 1 and 2 exactly as now. At the start of initializeSelection, any id from MIN_ZONE_ID up to numberOfActiveZones that has no checkbox yet gets one. The labelling and naming move into a small private helper. The constructor and the on-demand path then produce identical checkboxes: the translated zone text plus the id, named selectZone3Checkbox and so on. Existing tests or lookups that rely on selectZone1Checkbox and selectZone2Checkbox keep working.

Listeners are the awkward part. setPresenter attaches a UsedZoneActionListener to each checkbox that exists at that moment, and a checkbox created later would have none. So the view now remembers the presenter in a field. setPresenter still attaches to everything present, and the helper attaches a listener whenever a presenter is already known. Both callers call setPresenter right after construction, before any initializeSelection, so in practice new zones take the helper's branch. If the order were reversed, the forEach in setPresenter would reach the late checkboxes anyway. Each checkbox ends up with exactly one listener as long as setPresenter is called once, which matches today's behaviour. The helper skips the listener when no presenter is stored yet, which only affects the window before setPresenter.

Growing the map means checkboxes can outlive the zones they were made for. After a call with a count of 3 and a later call with a count of 2, zone 3 is inactive. Under the present loop it would still be unboxed from zonesSelection, and a map holding only zones 1 and 2 would throw a NullPointerException. I therefore move the selection lookup inside the active branch. An inactive zone is unticked with setSelected(false) and removed without touching either map. For active zones the result is unchanged: setSelected(isSelected && isActive) collapses to setSelected(isSelected) when isActive is true. The colour update still runs only for active zones, as before. I keep the unboxing comment but narrow it to active ids, since that is now the whole requirement.

That relaxation is visible to callers and I want it stated. Today a count of 1 with zonesSelection holding only {1: true} throws, because zone 2 is still unboxed. With the new loop, zone 1 is shown ticked and zone 2 is removed unticked, with no lookup. A caller that passes complete maps, which both current callers probably do, sees no difference.

The second piece is painting. add and remove on a container that is already on screen do not relayout or repaint it by themselves. So far the panel has mostly been initialised once before display, so this rarely mattered. Once the zone count can change on a live panel, checkboxes coming and going must show up at once. After the loop I call revalidate and then repaint. Both are cheap on a panel of a handful of checkboxes and harmless when nothing changed.

Order stays correct. The sorted stream still visits ids ascending, and add moves an already-present component to the end. With zones 1, 2 and 3 active, the panel ends up in order 1, 2, 3 on every call. That holds even though zone 3 was created after the others, and even if it was removed and re-added in between. The MigLayout "gapx 40" setup is untouched.

For a concrete contrast, take a count of 3 and both maps set to true for ids 1 to 3. The present lines show "Zone 1" and "Zone 2" ticked in black, with no third box. The new lines show all three ticked in black, with the third named selectZone3Checkbox. Now call again with a count of 2 and maps holding only ids 1 and 2, zone 2 selected but not configured. The new lines show zone 1 black, zone 2 red, and zone 3 removed and unticked, with no exception.

A test should pin down several things. A count above two creates and shows the extra checkboxes under the expected names and in ascending order. Clicking zone 3 reaches the presenter with id 3. Lowering the count afterwards removes and unticks the extra box even when the maps lack its id. A count of 1 or 2 yields the same ticks and colours as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one checkbox per zone id from MIN_ZONE_ID to MAX_ZONE_ID, kept in a map keyed by id.
- * setPresenter attaches to each checkbox a listener that carries its id. initializeSelection then
- * decides, from the given maps and the active-zone count, which checkboxes are displayed, ticked
- * and coloured. The checkboxes are created once and then added to or removed from the panel, never
- * rebuilt.
+ * Shows one checkbox per zone id, starting at MIN_ZONE_ID, kept in a map keyed by id. The first
+ * DEFAULT_NUMBER_OF_ZONES checkboxes are created up front; initializeSelection creates any further
+ * ones that the active-zone count calls for. setPresenter remembers the presenter and attaches to
+ * each existing checkbox a listener that carries its id, and checkboxes created later get the same
+ * listener as they are made. initializeSelection then decides, from the given maps and the
+ * active-zone count, which checkboxes are displayed, ticked and coloured. Checkboxes are never
+ * discarded; they are only added to or removed from the panel.
  */
 package com.albevan.vacuum.powerPick.gui;
 
@@ -22,25 +24,26 @@
 public class UrZoneSelectionView extends JPanel {
 
     private static final int MIN_ZONE_ID = 1;
-    private static final int MAX_ZONE_ID = 2;
+    private static final int DEFAULT_NUMBER_OF_ZONES = 2;
     private static final String ZONE_TEXT = VacuumI18nManager.translate("Vacuum.Installation.View.PowerPick.GripZone.Zone");
 
     private final Map<Integer, JCheckBox> _zoneCheckboxes;
+    private PowerPickPresenter _presenter;
 
     public UrZoneSelectionView() {
         _zoneCheckboxes = new HashMap<>();
-        // The bounds are inclusive, so two checkboxes are created, labelled with the translated
-        // zone text plus the id and named selectZone1Checkbox and selectZone2Checkbox.
-        for (int id = MIN_ZONE_ID; id <= MAX_ZONE_ID; id++) {
-            final JCheckBox checkbox = new JCheckBox(String.format("%s %s", ZONE_TEXT, id));
-            checkbox.setName(String.format("selectZone%sCheckbox", id));
-            _zoneCheckboxes.put(id, checkbox);
+        // The first DEFAULT_NUMBER_OF_ZONES zones always exist, so two checkboxes are created here,
+        // labelled with the translated zone text plus the id and named selectZone1Checkbox and
+        // selectZone2Checkbox. Higher ids are created on demand by initializeSelection.
+        for (int id = MIN_ZONE_ID; id < MIN_ZONE_ID + DEFAULT_NUMBER_OF_ZONES; id++) {
+            createZoneCheckbox(id);
         }
 
         setupComponents();
     }
 
     public void setPresenter(final PowerPickPresenter presenter) {
+        _presenter = presenter;
         _zoneCheckboxes.forEach((checkboxId, checkbox) ->
                 checkbox.addActionListener(new UsedZoneActionListener(checkboxId, presenter))
         );
@@ -48,24 +51,34 @@
 
     public void initializeSelection(final Map<Integer, Boolean> zonesSelection, final Map<Integer, Boolean> zonesConfiguration,
                                     final int numberOfActiveZones) {
+        // Every active zone needs a checkbox, so ids beyond the ones created so far get one now.
+        for (int id = MIN_ZONE_ID; id <= numberOfActiveZones; id++) {
+            if (!_zoneCheckboxes.containsKey(id)) {
+                createZoneCheckbox(id);
+            }
+        }
         // Sorting matters because add() moves a component that is already present to the end, so
-        // visiting ids in order keeps zone 1 before zone 2 on every call.
+        // visiting ids in order keeps the zones in ascending order on every call.
         _zoneCheckboxes.keySet().stream().sorted().forEach(zoneId -> {
             final JCheckBox checkBox = _zoneCheckboxes.get(zoneId);
-            // Unboxing requires every zone id to have a non-null entry in zonesSelection, and the
-            // same holds for zonesConfiguration on active zones.
-            final boolean isSelected = zonesSelection.get(zoneId);
             // A zone is active when its id does not exceed the count; for example, a count of 1
             // shows zone 1 and removes zone 2, leaving it unticked.
             final boolean isActive = numberOfActiveZones >= zoneId;
-            checkBox.setSelected(isSelected && isActive);
             if (isActive) {
+                // Unboxing requires every active zone id to have a non-null entry in both maps;
+                // inactive zones are not looked up at all.
+                final boolean isSelected = zonesSelection.get(zoneId);
+                checkBox.setSelected(isSelected);
                 add(checkBox);
                 updateLabelColorIfConfigured(checkBox, zonesConfiguration, isSelected, zoneId);
             } else {
+                checkBox.setSelected(false);
                 remove(checkBox);
             }
         });
+        // The set of displayed checkboxes may have changed, so layout and painting are refreshed.
+        revalidate();
+        repaint();
     }
 
     private void updateLabelColorIfConfigured(JCheckBox checkBox, Map<Integer, Boolean> zonesConfiguration, boolean isSelected, int zoneId) {
@@ -79,6 +92,16 @@
         }
     }
 
+    private void createZoneCheckbox(final int id) {
+        final JCheckBox checkbox = new JCheckBox(String.format("%s %s", ZONE_TEXT, id));
+        checkbox.setName(String.format("selectZone%sCheckbox", id));
+        // Checkboxes created after setPresenter must report to the same presenter as the others.
+        if (_presenter != null) {
+            checkbox.addActionListener(new UsedZoneActionListener(id, _presenter));
+        }
+        _zoneCheckboxes.put(id, checkbox);
+    }
+
     private void setupComponents() {
         setLayout(new MigLayout("gapx 40"));
     }
